The device description header that goes out with every API request is built from whatever the handset reports: model, brand, display, manufacturer, product. If any of those contains an accented, non-Latin or control character, OkHttp refuses the value and the request fails before it is sent, so on such a device no API call can succeed. Requests must go out whatever the device text is. Accented and compatibility characters should arrive as their plain ASCII spelling, and anything without one as a question mark. Devices that report plain ASCII must keep sending exactly the header they send today.

The interceptor returned by getAJInterceptor adds two headers to each request. The first is a fixed client name. The second, under HTTP_MOBILE, is nine values from DeviceUtils concatenated with a comma and a space between them. Nothing happens to those values on the way: whatever the utility returns goes straight into addHeader.

The trouble is that addHeader is strict about values. OkHttp accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for any other character. The app does not choose its device text. The model, brand, display, manufacturer and product probably come from the system build properties, which a vendor or a custom firmware can fill with any characters it likes.

The consequence is out of proportion to the cause. The exception is thrown inside the interceptor, before chain.proceed is reached, so the request never leaves the phone. It is not an IOException either, so code that treats IOException as a network failure does not recognise it. Since the values are read again for each request and device text hardly changes, the next request fails the same way. The two Retrofit providers both take the OkHttpClient that this module supplies, so the failure is not confined to one endpoint.

Take a handset whose app version is 2.4.1 and whose model reads Téléphone X. Under the present lines the value starts with "2.4.1, Téléphone X, " and addHeader throws on the first é. With the new code the same two fields become "2.4.1, Telephone X", the remaining seven follow in the same order, and the request proceeds. A brand written as two Chinese characters also throws now; afterwards it becomes "??" and the fields around it stay where they are.

The other case to hold on to is the ordinary device. For a version of 2.4.1 and a model of Model 5, the present concatenation gives "2.4.1, Model 5" followed by the rest, and the new code has to give the same characters. The server may well split this value, so I keep the order, the count of nine and the separator. Every character OkHttp accepts is copied through untouched, which makes the result identical for all input that works today.

I do consider simply catching the exception and leaving the header off. That gets the request out, but the server then loses the app version and OS version as well, because of one odd character in a product name. It may also be relying on the header being present. Cleaning the text keeps everything that can be kept, and keeps each field in its position.

Another route is addUnsafeNonAscii on the header builder, where the OkHttp version has it. That puts raw non-ASCII bytes on the wire, and how a server or a proxy reads those is anybody's guess. Percent encoding is safe to send, but a server that does not expect it would store strings of hex as model names. Plain ASCII needs no agreement with the other side.

Replacing every refused character with a question mark would be the shortest fix, yet it discards more than it must. Accented Latin letters, full-width letters, the trademark sign and the no-break space all have an ASCII spelling that java.text.Normalizer yields in its NFKD form. Using it leaves such names recognisable at little cost. The normalizer is only consulted for characters that are refused, so an all-ASCII device never touches it.

The decomposition needs some care. A Korean syllable breaks into two or three separate letters under NFKD, and replacing each of those would turn one character into several question marks. The one-half sign breaks into 1, a fraction slash and 2, and skipping only the slash would produce 12, which is wrong rather than merely vague. So a spelling counts only if every part of it is sendable or is a combining mark; otherwise the whole original character becomes a single question mark.

Text can also arrive already decomposed, as a plain e followed by a combining acute. The e is copied and the mark is dropped, so both forms of é end up as e. I step through code points rather than chars, because an emoji occupies two chars and should give one question mark, not two. Control characters such as a newline have no decomposition and become a question mark; a tab is accepted by OkHttp and stays.

Two details of the present concatenation need preserving. String concatenation turns a null into the text null, so the joining method takes Object values and uses String.valueOf, which does the same and also copes if one of the getters returns a number. An empty field still gets its separators today, so the separator has to depend on the position of the field, not on whether any text has been written so far. Otherwise an empty first field would shift the other eight.

Commas inside a field are a separate matter. A product name containing a comma and a space already looks like two fields to anyone splitting the value, and it will go on doing so. Changing that would alter a header that is accepted today, and it is a question for whoever defines the format, so I leave it as it is.

The X_AJ_HEADER value is a constant in plain ASCII and needs no treatment. The signature of getAJInterceptor stays the same, and no provider method changes its parameters, which matters because the Dagger factories call those directly. The comment about interceptor order is still correct, but it is worth adding that Chuck shows the cleaned text, since someone comparing its capture with the phone's own settings screen might otherwise wonder about the difference.

Joining and cleaning are kept apart from reading the device, so a plain JVM test can cover them without an Android context. It should pin that nine ASCII fields join exactly as the concatenation does, including a null and an empty first field. It should check both forms of é, a full-width letter, a Korean syllable, the one-half sign, an emoji, a newline and a tab. One further test should pass a mixed value through Request.Builder.addHeader and see that it is accepted, because that acceptance is the real requirement.

@@ -5,7 +5,8 @@
  * retrofit and every entry of retrofitList. Many @Provides methods only expose an injected
  * implementation under its interface type, such as AuthManager as Auth. Every @Provides method
  * here is @Singleton, so a component builds each value once, and base URLs pass through apiUrl
- * when the Retrofit instances are built.
+ * when the Retrofit instances are built. The device description that goes out with each request
+ * is reduced to characters OkHttp accepts in a header, so no device text can stop a request.
  */
 package com.brasator.candidate.app.di.modules;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,15 @@
     private static final String X_AJ_HEADER = "X-AJClient";
     private static final String EMPLOYEE = "MobileApp.Candidate";
     private static final String HTTP_MOBILE = "HTTP_X_AJ_MOBILE";
+    /**
+     * Stands between the fields of the HTTP_MOBILE value.
+     */
+    private static final String MOBILE_FIELD_SEPARATOR = ", ";
+    /**
+     * Sent in place of a character that a header value cannot carry and that has no ASCII
+     * spelling.
+     */
+    private static final String UNSENDABLE_CHARACTER = "?";
     /**
      * When this system property is set (by the tests and the start command), every base URL below
      * is replaced by its value, e.g. the local stand-in server's "http://127.0.0.1:PORT/".
@@ -134,7 +145,8 @@
                                             @ApplicationContext Context context,
                                             ChuckInterceptor chuckInterceptor) {
         // OkHttp runs application interceptors in the order they are added, so the HEADERS logger
-        // sees each request before the AJ headers are added, while Chuck, added last, sees them.
+        // sees each request before the AJ headers are added, while Chuck, added last, sees them
+        // as they are sent, with the device text already reduced to ASCII.
         return new OkHttpClient.Builder()
                 .addInterceptor(new NetworkLoggingInterceptor())
                 .addInterceptor(interceptor)
@@ -152,21 +164,38 @@
             Request request = chain.request();
 
             // addHeader appends rather than replaces, and the device values are read again for
-            // each request, giving nine fields joined by ", ".
+            // each request, giving nine fields joined by ", ". addHeader throws on characters
+            // outside printable ASCII, so the fields go through mobileHeaderValue first.
             Request newRequest = request.newBuilder()
                     .addHeader(X_AJ_HEADER, EMPLOYEE)
-                    .addHeader(HTTP_MOBILE, DeviceUtils.getAppVersion() + ", "
-                            + DeviceUtils.getDeviceModel() + ", "
-                            + DeviceUtils.getOSVersion() + ", "
-                            + DeviceUtils.getScreenResolution(context) + ", "
-                            + DeviceUtils.getDevice() + ", "
-                            + DeviceUtils.getBrand() + ", "
-                            + DeviceUtils.getDisplay() + ", "
-                            + DeviceUtils.getManufacturer() + ", "
-                            + DeviceUtils.getProduct())
+                    .addHeader(HTTP_MOBILE, mobileHeaderValue(
+                            DeviceUtils.getAppVersion(),
+                            DeviceUtils.getDeviceModel(),
+                            DeviceUtils.getOSVersion(),
+                            DeviceUtils.getScreenResolution(context),
+                            DeviceUtils.getDevice(),
+                            DeviceUtils.getBrand(),
+                            DeviceUtils.getDisplay(),
+                            DeviceUtils.getManufacturer(),
+                            DeviceUtils.getProduct()))
                     .build();
             return chain.proceed(newRequest);
         };
+    }
+
+    /**
+     * Joins the fields in the order given. Every field keeps its position: an empty one still
+     * gets its separators, and a null one is written as "null".
+     */
+    static String mobileHeaderValue(Object... fields) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                value.append(MOBILE_FIELD_SEPARATOR);
+            }
+            value.append(toHeaderText(String.valueOf(fields[i])));
+        }
+        return value.toString();
     }
 
     @Singleton
@@ -301,6 +330,57 @@
         return System.getProperty(API_URL_PROPERTY, writtenUrl);
     }
 
+    /**
+     * Returns the text with only characters that OkHttp accepts in a header value. Text that is
+     * accepted already comes back unchanged.
+     */
+    static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so a surrogate pair is replaced once and not twice.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSendable(codePoint)) {
+                headerText.append((char) codePoint);
+            } else if (!isCombiningMark(codePoint)) {
+                headerText.append(asciiSpelling(codePoint));
+            }
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * Spells one character in ASCII, such as a plain letter for an accented or full-width one.
+     * If any part of it has no ASCII form, the whole character becomes UNSENDABLE_CHARACTER,
+     * because half a spelling could read as something else.
+     */
+    private static String asciiSpelling(int codePoint) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder spelling = new StringBuilder();
+        int index = 0;
+        while (index < decomposed.length()) {
+            int part = decomposed.codePointAt(index);
+            index += Character.charCount(part);
+            if (isSendable(part)) {
+                spelling.append((char) part);
+            } else if (!isCombiningMark(part)) {
+                return UNSENDABLE_CHARACTER;
+            }
+        }
+        return spelling.length() > 0 ? spelling.toString() : UNSENDABLE_CHARACTER;
+    }
+
+    private static boolean isSendable(int codePoint) {
+        // The same set that OkHttp checks for: tab and printable ASCII.
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
     @Singleton
     @Provides
     public static RxSharedPreferences rxSharedPreference(SharedPrefService service) {
